The armor material's per-slot lookups, m_7366_ and m_7365_, index a four-entry table with slot.m_20749_() and trust whatever comes back. A slot outside 0..3 throws ArrayIndexOutOfBoundsException. A slot that is not one of the four armor slots but whose index happens to be in range quietly gets one of the armor pieces' numbers. Nothing stops a piece from being built for such a slot either.

Both lookups should give 0 for any slot other than HEAD, CHEST, LEGS or FEET, and for any index without a table entry, instead of crashing. Building a piece for another slot should fail right away. The four existing pieces must keep their current values.

Today both per-slot methods of the anonymous material build a fresh array and index it directly. m_7366_ returns new int[]{13, 15, 16, 11}[slot.m_20749_()] * 900, and m_7365_ returns new int[]{900, 900, 900, 900}[slot.m_20749_()]. The comment above the first one says plainly that any index outside 0..3 throws ArrayIndexOutOfBoundsException. The file header repeats that only indices 0..3 are supported. So the limitation is known, but the code does nothing about it.

There are two separate weaknesses here. The first is the crash: a slot whose m_20749_() is negative or 4 or more takes down whoever asked. The second is quieter and probably worse. The lookup never checks which slot it was given, only its index. The enum also has non-armor slots, and their index is probably small too, so asking either method about such a slot would likely return a number meant for one of the four armor pieces. A null slot throws a NullPointerException. The material has no reason to answer for slots it was never meant to cover.

The nested classes show which slots matter. Helmet, Chestplate, Leggings and Boots pass EquipmentSlot.HEAD, CHEST, LEGS and FEET to the constructor. Those four are the only slots this material is built for, so they are the only ones whose table entries mean anything. Everything else should get 0, which is the neutral answer for a slot the set does not cover.

I want one small static helper, lookUp, in the outer class that both methods share. It answers 0 unless the slot is one of those four. It also answers 0 when the index falls outside the table. Otherwise it returns table[index] exactly as today. Keeping the indexing by m_20749_() matters. For the four pieces the result must stay byte-for-byte what it is now, and reusing the same index and the same table contents is the simplest way to guarantee that.

An alternative the code invites is to switch on the four slot constants and hard-code a table position for each. I would rather not. It restates a mapping from slot to position that m_20749_() already provides, and one wrong case would silently change a piece's numbers.

Clamping the index into 0..3 would also stop the crash. But it would hand an unknown slot the numbers of whichever piece sits at the clamped position, which is exactly the quiet mix-up I want to remove. Throwing a clearer exception from the lookups is also out. Whatever queries the material probably walks several slots and should not crash because one of them has no entry.

The two tables move out of the method bodies into private static final fields, M_7366_BASE_BY_SLOT and M_7365_BY_SLOT. The 900 multiplier becomes M_7366_SCALE, which scales the entry lookUp returns. The contents stay {13, 15, 16, 11} and {900, 900, 900, 900}, and the multiplication stays after the lookup. A 0 from lookUp therefore stays 0 once scaled. Moving the arrays also ends the reallocation on every call, but that is a side effect, not the goal.

The other half is the constructor. A piece built for a non-armor slot would be an armor item whose material answers 0 everywhere, and that is a programming error worth surfacing early. Java does not allow statements before super(...), so the check goes in a static requireArmorSlot that wraps the slot argument in the super call. It throws IllegalArgumentException naming the slot, null included, and otherwise returns the slot unchanged. isArmorSlot holds the four-way comparison, so the constructor check and lookUp agree on what an armor slot is.

Several comments become false and need mending. The header's "only slots whose index is 0..3 are supported" must describe the new rule. The m_7366_ comment must drop the exception sentence. Its 13500 and 14400 examples stay valid, because an armor slot with index 1 still yields 15 * 900 = 13500 and index 2 still yields 16 * 900 = 14400. The m_7365_ comment's "any in-range slot gets the same result" becomes "each of the four armor slots", with 0 for the rest. The constructor comment gets a line noting that the slot is checked before the material is handed over.

Two examples show the difference. An armor slot whose m_20749_() is 2 gives 14400 from m_7366_ and 900 from m_7365_, both now and afterwards. A non-armor slot with an in-range index today gives a table value, for example 13500 and 900 if its index is 1. Afterwards it gives 0 and 0. A slot with index 4 or a null slot throws today and gives 0 afterwards.

Callers of the four piece constructors see no difference, because they pass armor slots. The only new exception comes from a subclass passing some other slot. The lookups' results change only for slots that are not HEAD, CHEST, LEGS or FEET, or whose index has no entry. That change is the point of the fix, and the note should say so.

A test should first pin that each of the four pieces reports exactly the same m_7366_ and m_7365_ values as before for its own slot, covering all four slots. It should then check that EquipmentSlot.MAINHAND and OFFHAND give 0 from both lookups, and that null gives 0 from both. Finally, an anonymous subclass constructed with EquipmentSlot.MAINHAND, or with null, should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Defines one armor set as an abstract ArmorItem whose constructor builds an anonymous
  * ArmorMaterial and passes it, with a slot and Properties, to the ArmorItem constructor. Four
  * nested subclasses each fix the slot and the tab TAB_SPIRITS, set a registry name and return a
- * texture path. Every per-slot number comes from a four-entry table indexed by slot.m_20749_(), so
- * only slots whose index is 0..3 are supported.
+ * texture path. Every per-slot number comes from a four-entry table indexed by slot.m_20749_(). The
+ * tables are only consulted for the four slots the pieces are built with (HEAD, CHEST, LEGS and
+ * FEET) and only when that index lies in 0..3; any other slot gets 0 instead of an exception, and
+ * the constructor refuses any slot other than those four.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -21,22 +23,55 @@
 
 public abstract class UltimateDeathSpiritArmorItem extends ArmorItem {
 
+	// Base table for m_7366_, one entry per index 0..3; the looked-up entry is scaled by
+	// M_7366_SCALE.
+	private static final int[] M_7366_BASE_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int M_7366_SCALE = 900;
+	// Table for m_7365_, one entry per index 0..3.
+	private static final int[] M_7365_BY_SLOT = new int[]{900, 900, 900, 900};
+
+	// The four slots the pieces of this set are built with.
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+	}
+
+	// Looks up the entry for the slot's index. A slot that is not one of the four armor slots,
+	// or whose index has no entry in the table, gets 0 instead of another piece's value or an
+	// ArrayIndexOutOfBoundsException.
+	private static int lookUp(int[] table, EquipmentSlot slot) {
+		if (!isArmorSlot(slot))
+			return 0;
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length)
+			return 0;
+		return table[index];
+	}
+
+	// Rejects a slot the set has no piece for, so such an item is never built.
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (!isArmorSlot(slot))
+			throw new IllegalArgumentException("Ultimate death spirit armor cannot be built for slot " + slot);
+		return slot;
+	}
+
 	public UltimateDeathSpiritArmorItem(EquipmentSlot slot, Properties properties) {
 		// Each constructor call creates a new material object, so each of the four pieces holds
-		// its own instance with identical values.
+		// its own instance with identical values. The slot is checked by requireArmorSlot before
+		// it is handed over together with the material.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The base table is scaled by 900. An index of 1 gives 15 * 900 = 13500, and an
-				// index of 2 gives 16 * 900 = 14400. Any index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 900;
+				// index of 2 gives 16 * 900 = 14400. A slot other than the four armor slots, or
+				// an index outside 0..3, gives 0 instead of throwing.
+				return lookUp(M_7366_BASE_BY_SLOT, slot) * M_7366_SCALE;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// All four entries are 900, so any in-range slot gets the same result.
-				return new int[]{900, 900, 900, 900}[slot.m_20749_()];
+				// All four entries are 900, so each of the four armor slots gets the same result;
+				// any other slot, or an index outside 0..3, gives 0.
+				return lookUp(M_7365_BY_SLOT, slot);
 			}
 
 			@Override
@@ -68,7 +103,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
 	}
 
 	public static class Helmet extends UltimateDeathSpiritArmorItem {
